The interface utilization ranking on the top dashboard gives numbers that cannot be trusted. The "total" utilization is just the in and out percentages added together, so a half-loaded link can show 140%. An interface with no recorded speed makes the whole interface data collection fail, including the all-interface octet listings. An interface with a zero speed, or a range shorter than one second, shows a utilization of -1.

Total utilization should be a real share of the link's two-way capacity. Interfaces whose speed is unknown should simply be left out of the utilization rankings. Octet rankings should not be affected.

Today getOctetUtilHash walks every interface returned by getInterfaces, adds the in-memory and persisted octets for each direction, and turns each total into bits per second by dividing by timeInSec. It then computes utilizeIN against the SPEED column and utilizeOUT against the entry in NetFlowUtil.ifOutSpeedHash, falling back to SPEED. The third slot of the utilization array is `utilizeIN + utilizeOUT`, and the comment beside it admits that this sum can pass 100. The same loop fills bitsMap, so octets and utilization are produced together, and any failure in the utilization half also loses the octets.

The speed is read with `long speed = (Long) ifMap.get(iID);`. getInterfaces stores whatever `rec.get("SPEED")` returns, so a row with a null SPEED puts a null value into the map. Unboxing that null throws a NullPointerException inside the loop. Nothing in getOctetUtilHash catches it, so it propagates through getOctetAndUtilization into getData. It also propagates into getAllInterfaceOctets, which the time-slider handler calls for the last hour, six hours and 24 hours. One badly provisioned interface therefore takes down the octet listings as well, even though octets need no speed at all.

A speed of zero fails differently. getUtilization computes `Math.round((traffInBits * 100) / speed)` in double arithmetic. With any traffic, that gives positive infinity. Math.round of a double returns a long, so infinity becomes Long.MAX_VALUE, and the int cast turns it into -1. With no traffic, 0/0 is NaN, and Math.round maps NaN to 0. A zero-speed interface that carries traffic therefore sorts to the bottom of the utilization ranking with -1 instead of being flagged or excluded. The same happens when eTime - sTime is below 1000 ms, or negative. timeInSec is then 0 (or negative), so the bits-per-second values become infinite or NaN, or negative, before the speed is even consulted.

An out-speed entry of zero in NetFlowUtil.ifOutSpeedHash is also taken at face value today, because the code only checks containsKey. That produces the same -1 for the out slot even when SPEED itself is fine.

I want a total that means something. The natural definition for a duplex link is combined traffic over combined capacity: (inBits + outBits) * 100 / (inSpeed + outSpeed). When each direction is within its own capacity, this stays within 100, and it weights each direction by its capacity. Take a symmetric 1,000,000 bps link with 100,000 bps in and 300,000 bps out. The in and out slots are 10 and 30 both before and after. The old total is 40. The new total is 400,000 * 100 / 2,000,000 = 20.

An asymmetric case shows the difference more strongly. SPEED is 10,000,000, the out speed is 1,000,000, and the traffic is 5,000,000 bps in and 900,000 bps out. In is 50 and out is 90. The old total is 140. The new total is 5,900,000 * 100 / 11,000,000 = 53.6, which rounds to 54.

Other definitions suggest themselves. One is to take the larger of the two percentages. Another is to average the two percentages. The maximum hides the quieter direction. The plain average treats a thin uplink and a fat downlink as equal, which misstates how much of the link is actually in use. The capacity-weighted form is the one that reads as "percent of this link's capacity", and it reuses getUtilization directly: I pass it the summed bits and the summed speed. I add it as a small public method next to getUtilization, so the formula lives in one named place and can be tested on its own.

For unknown speeds, the choice is between reporting 0 and leaving the interface out of the utilization map. Reporting 0 would mislead, because it claims an idle link that may in fact be saturated. Leaving it out keeps the utilization rankings honest. The interface still gets its bitsMap entry, so it keeps its place in the octet rankings and in getAllInterfaceOctets.

Resolving the pair of speeds moves into a private helper. It returns null when SPEED is null or not positive. Otherwise it returns the in speed and an out speed taken from ifOutSpeedHash only when that entry is positive, falling back to SPEED otherwise. I keep the existing `new Integer(iID.intValue())` key form for the hash, so the lookup behaves as before.

getUtilization keeps its signature and its formula. Its contract is now documented: callers pass a positive speed. getInterfaces is also left alone, because other code may rely on it returning raw SPEED values, nulls included.

For the range itself, I compute a flag once before the loop: timeInSec must be positive. When it is not, the loop still fills bitsMap for every interface, but it skips utilization entirely. The utilization rankings then come out empty, while the octet rankings are unchanged. The bits-per-second computation moves below that check, so no infinite or NaN rate is ever formed.

The utilization maps can now hold fewer entries than the octet maps. getOctetAndUtilization passes them through sortIntEntries and getTopValues. getTopValues already clamps topRows to the number of entries, so a shorter map yields a shorter ranking rather than an error. I still have to check that TopDashUtil.getUtilString copes with an empty or short array. It probably does, because getTopValues can already return fewer than topRow entries when there are few interfaces.

Several comments become wrong and need mending. The note in getData describing the sections gains a line on what the total utilization means. The comment in getOctetAndUtilization should say that the utilization rankings cover only interfaces with a known speed. The getOctetUtilHash javadoc for utilMap changes the same way. The comment claiming that the total "is the sum of the in and out percentages" is replaced. The note in getAllInterfaceOctets about the discarded utilization map stays true in spirit, but it should no longer imply that every interface is in that map.

Callers notice three things, and the task names them all. The total utilization values change. Interfaces with a null or non-positive SPEED disappear from the utilization rankings instead of causing an exception or showing -1. Very short ranges yield empty utilization rankings. Octet and packet results, their order and the string formats stay as they are. The packet path never used speeds and is untouched.

A test should pin getTotalUtilization on the two examples above, expecting 20 and 54. With a stubbed interface list, it should check that getOctetUtilHash gives a null-SPEED interface a bitsMap entry but no utilMap entry. It should check that an ifOutSpeedHash entry of 0 falls back to SPEED, and that a range of 500 ms leaves utilMap empty while bitsMap is full.

@@ -64,7 +64,8 @@
     public StringBuilder[] getData(long fromTime, long toTime, int toprow,
             String timeZone) {
         // Index 0 holds octets, 1 holds utilization and 2 holds packets. Each is three appended
-        // sections for in, out and total.
+        // sections for in, out and total. Total utilization is the combined traffic as a share of
+        // the combined in and out capacity of the link.
         StringBuilder[] result = new StringBuilder[3];
         getOctetAndUtilization(fromTime, toTime, toprow, result);
         getPackets(fromTime, toTime, toprow, result);
@@ -91,7 +92,9 @@
                 utilMap);
         Map.Entry[] sortedData = null;
         // Each result string is built by appending the in, out and total rankings in that order,
-        // each ranking cut to topRow entries.
+        // each ranking cut to topRow entries. The utilization rankings cover only interfaces with
+        // a known link speed, so they can hold fewer entries than the octet rankings, and they are
+        // empty for a range shorter than one second.
         result[0] = TopDashUtil.getInstance().getTraffString(
                 getTopValues(sortDobEntries(bitsMap, 0),
                         topRow), 0);
@@ -127,7 +130,9 @@
      *            which is used as intermediate for final octet calculation
      * @param utilMap
      *            which is used as intermediate for final utilization
-     *            calculation
+     *            calculation; interfaces without a usable link speed get no
+     *            entry, and no entries are added for a range shorter than one
+     *            second
      */
     public void getOctetUtilHash(Hashtable memHash, Hashtable dbTraff,
             long sTime, long eTime, int toprow,
@@ -143,49 +148,51 @@
         TreeMap memOutDat = (TreeMap) memHash.get("OUTDAT");
         // Whole seconds: integer division drops any leftover milliseconds of the range.
         long timeInSec = (eTime - sTime) / 1000;
+        // A range shorter than one second, or a reversed one, gives no usable rate. Octets are
+        // still collected for every interface, but no utilization is computed at all.
+        boolean rateKnown = timeInSec > 0;
         Integer iID;
         HashMap ifMap = getInterfaces();
         Iterator ifIter = ifMap.keySet().iterator();
         while (ifIter.hasNext()) {
             iID = (Integer) ifIter.next();
-            double inTraffBits = 0.0;
-            double outTraffBits = 0.0;
             double inOctets = 0.0;
             double outOctets = 0.0;
-            int utilizeIN = 0;
-            int utilizeOUT = 0;
             // Each total adds the in-memory buckets to the persisted rows. Memory data is keyed by
             // Integer and the DB tables by the String form of the id, so the same interface is
             // looked up with both key types.
             inOctets = getMemTotal(memInDat, iID)
                     + getTableTotal(srcTraff, String.valueOf(iID));// In
-            // Octets over the whole range become bits per second. For example, 7,500,000 octets
-            // over 600 s is 7,500,000 * 8 / 600 = 100,000 bps.
-            inTraffBits = (inOctets * 8) / timeInSec;
-
             outOctets = getMemTotal(memOutDat, iID)
                     + getTableTotal(dstTraff, String.valueOf(iID));// OUT
-            outTraffBits = (outOctets * 8) / timeInSec;
             // Slot order is fixed as 0 in, 1 out, 2 total. The sort position and the
             // getTraffString/getUtilString index passed by callers rely on this order.
             bitsMap.put(iID, new Double[] { inOctets, outOctets,
                     (inOctets + outOctets) });
 
-            // In-utilization always uses SPEED from NetFlow_Interface. Out-utilization uses the
-            // entry in NetFlowUtil.ifOutSpeedHash when one exists for this interface, and
-            // otherwise falls back to the same speed.
-            long speed = (Long) ifMap.get(iID);
-            utilizeIN = getUtilization(inTraffBits, speed);
-            if (NetFlowUtil.ifOutSpeedHash.containsKey(new Integer(iID
-                    .intValue()))) {
-                speed = ((Long) NetFlowUtil.ifOutSpeedHash.get(new Integer(iID
-                        .intValue()))).longValue();
-            }
-            utilizeOUT = getUtilization(outTraffBits, speed);
-            // The total slot is the sum of the in and out percentages, not the utilization of the
-            // combined traffic: 10 in and 30 out give 40, and the sum can pass 100.
+            if (!rateKnown) {
+                continue;
+            }
+            // An interface without a usable link speed has no utilization. It keeps its octet
+            // entry but gets no utilization entry, so it is left out of the utilization rankings.
+            long[] speeds = getLinkSpeeds(iID, (Long) ifMap.get(iID));
+            if (speeds == null) {
+                DELOGGER.log(Level.FINER,
+                        "TopDashInf utilization skipped, speed unknown : " + iID);
+                continue;
+            }
+            // Octets over the whole range become bits per second. For example, 7,500,000 octets
+            // over 600 s is 7,500,000 * 8 / 600 = 100,000 bps.
+            double inTraffBits = (inOctets * 8) / timeInSec;
+            double outTraffBits = (outOctets * 8) / timeInSec;
+            int utilizeIN = getUtilization(inTraffBits, speeds[0]);
+            int utilizeOUT = getUtilization(outTraffBits, speeds[1]);
+            // The total slot is the combined traffic as a share of the combined capacity of both
+            // directions, so it stays within 100 as long as each direction does.
+            int utilizeTOT = getTotalUtilization(inTraffBits, outTraffBits,
+                    speeds[0], speeds[1]);
             utilMap.put(iID, new Integer[] { utilizeIN, utilizeOUT,
-                    (utilizeIN + utilizeOUT) });
+                    utilizeTOT });
         }
 
     }
@@ -233,12 +240,61 @@
      * @param traffInBits
      *            bits usage
      * @param speed
+     *            link speed in bits per second; callers pass only positive
+     *            speeds
      * @return Integer calculated utilization value
      */
     public int getUtilization(double traffInBits, long speed) {
         // Percentage of link speed rounded half up. For example, 125,000 bps on a 1,000,000 bps
         // link gives 12.5, which rounds to 13.
         return (int) Math.round((traffInBits * 100) / speed);
+    }
+
+    /**
+     * Returns the utilization of both directions together, as the combined
+     * traffic over the combined in and out capacity of the link.
+     * 
+     * @param inTraffBits
+     *            in traffic in bits per second
+     * @param outTraffBits
+     *            out traffic in bits per second
+     * @param inSpeed
+     *            positive in link speed in bits per second
+     * @param outSpeed
+     *            positive out link speed in bits per second
+     * @return Integer calculated total utilization value
+     */
+    public int getTotalUtilization(double inTraffBits, double outTraffBits,
+            long inSpeed, long outSpeed) {
+        // For example, 100,000 bps in and 300,000 bps out on a 1,000,000 bps link give
+        // 400,000 * 100 / 2,000,000 = 20.
+        return getUtilization(inTraffBits + outTraffBits, inSpeed + outSpeed);
+    }
+
+    /**
+     * Resolves the in and out link speeds of an interface. The in speed is
+     * SPEED from NetFlow_Interface. The out speed is the entry in
+     * NetFlowUtil.ifOutSpeedHash when one exists and is positive, otherwise
+     * the in speed.
+     * 
+     * @param iID
+     * @param ifSpeed
+     *            SPEED value of the interface, may be null
+     * @return long[] {inSpeed, outSpeed}, or null when SPEED is null or not
+     *         positive
+     */
+    private long[] getLinkSpeeds(Integer iID, Long ifSpeed) {
+        if (ifSpeed == null || ifSpeed.longValue() <= 0) {
+            return null;
+        }
+        long inSpeed = ifSpeed.longValue();
+        long outSpeed = inSpeed;
+        Object outEntry = NetFlowUtil.ifOutSpeedHash.get(new Integer(iID
+                .intValue()));
+        if (outEntry != null && ((Long) outEntry).longValue() > 0) {
+            outSpeed = ((Long) outEntry).longValue();
+        }
+        return new long[] { inSpeed, outSpeed };
     }
 
     /**
@@ -485,7 +541,8 @@
         Hashtable memHash = FlowDumper.getLinkTopsData(null, "volume");
         Hashtable dbTraff = getTraffFromDB(sTime, eTime, "OCTETS");
         // toprow is passed as 0 because getOctetUtilHash does not limit how many interfaces it
-        // fills. The utilization map is computed and then discarded.
+        // fills. The utilization map is filled only for interfaces with a known speed and is then
+        // discarded.
         getOctetUtilHash(memHash, dbTraff, sTime, eTime, 0, bitsMap, utilMap);
         return TopDashUtil.getInstance().getTraffStringForAllInterface(bitsMap);
     }
